Stopping a remote pair instance gives the partner storage no job timeout, while starting one uses the wait time from the environment. An installation whose partner storage is slow to stop instances cannot set how long that job may take. Whoever constructs the remote client should be able to give an optional, separate wait time for stop jobs, in the same unit as the start wait time, and have every stop request carry it. A zero or negative value should be refused at construction. Clients built from the environment alone must behave as they do today.

The two operations that run a job on the partner storage are treated unevenly. Start builds a RestRequest, puts jobWaitTime into it and hands it to putServiceAction. Stop calls the same method on the same private-rmcli-instances service but passes null where the request would go, and the comment above it says outright that no job timeout is set. The constructor reads exactly one value from the environment, getRemoteInstanceJobWaitTime, and the field comment says that stop does not use it. So nobody who builds this client has any way to influence the stop job.

The simplest answer would be to send jobWaitTime with stop as well. I decide against that because it silently changes every existing installation: a value that was chosen for starting instances would begin to govern stopping them. The two jobs need not take similar time, and a start value that is tight on purpose could cut short a stop that completes today. The stop time has to be its own value, and it has to be absent unless somebody asks for it.

Where to accept it is the next question. An extra parameter on destroyRemoteInstance would be awkward, since that method is an override and code holding the client through its interface would not see a variant that exists only on the class. The wait time is also a property of the installation and not of a single call, just as the start time is. A second constructor fits both points: it takes the environment plus the stop wait time, and every later stop through the interface picks it up with no signature altered.

I could instead read the value from RaidManagerEnv, next to the start time. That would need a new getter and probably a new setting behind it, which is a wider decision than this class should make. Taking a plain int leaves the source of the value open, so an environment setting can feed it later. InitServlet constructs the client from env.getRaidManagerEnv() alone, and that constructor stays with the same signature, so that line compiles and gets the same client as before.

Inside the class I want "not configured" to be distinct from any number, so the field is an Integer that is null by default. A sentinel such as 0 or -1 would work too, but it would have to be explained at each use and could leak into a request by mistake. With null, the stop method has one clear question to ask: if there is a value, build a request with it, otherwise leave the request null. The unconfigured path then ends in the same call with the same null argument as now.

Since zero or a negative number makes no sense as time to wait, the new constructor refuses it with an IllegalArgumentException that includes the value. Failing there is better than failing at the first stop, which may come long after startup. I use an unchecked exception because the existing constructor declares nothing and a bad argument is a programming or wiring mistake, not a storage failure. I do not add the same check to the start value; it comes from the environment, and rejecting it now would change behaviour nobody asked to change.

Start and stop would now both create a RestRequest and set a job timeout on it. I move those two steps into a small private helper that takes the timeout, and use it from both. Start still passes jobWaitTime, so its request holds what it holds today. The helper takes an int, which matches how setJobTimeout is already called, and the Integer field unboxes safely because it is only passed after the null check.

Take an environment whose start wait time is 60. Today a client built from it sends 60 with start and null with stop, and there is no other way to build one. Afterwards the same construction gives the same two results. Built with that environment and a stop wait time of 120, the client sends 60 with start and a request holding 120 with stop. Built with 0, it is never created, and the message ends in the value 0.

One thing still has to be checked: what putServiceAction does when the timeout passes before the job ends. For start it probably surfaces as a RipException, and stop already declares that type, so a caller that configures a stop time should expect the same there. The unit is also whatever setJobTimeout expects, so I describe the new value only as sharing the unit of the start wait time. The header comment speaks of a single job wait time as the only state, so that sentence needs to change too.

Tests should pin down the stop request first. With the existing constructor the request handed over for stop must be null, and with the new one it must carry exactly the given number, while start keeps the environment's value in both cases. Using different numbers for the two, such as 60 and 120, catches an accidental swap. A further case should cover 0 and a negative number being refused, and 1 being accepted as the smallest valid value.

@@ -3,7 +3,8 @@
  * template mirrored to the remote side's viewpoint to the private-rmcli-instances service, and
  * start returns the new instance number. Sessions are kept alive with a GET on the polling or
  * sessions collection. Each call builds a new client from the remote storage definition and the
- * given credential, so the class holds no state except the job wait time.
+ * given credential, so the class holds no state except the job wait times: the one for start comes
+ * from the environment, the one for stop is optional and given at construction.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair;
 
@@ -31,8 +32,35 @@
 	 * not use it.
 	 */
 	private int jobWaitTime;
+
+	/**
+	 * Job timeout for instance stop requests, or null when stop requests are sent without one.
+	 */
+	private Integer stopJobWaitTime;
+
+	/**
+	 * Creates a client whose stop requests carry no job timeout.
+	 */
 	public RaidManagerRemoteClient(RaidManagerEnv env){
 		jobWaitTime = env.getRemoteInstanceJobWaitTime();
+		stopJobWaitTime = null;
+	}
+
+	/**
+	 * Creates a client whose stop requests carry a job timeout of their own. The start timeout is
+	 * still taken from the environment.
+	 *
+	 * @param env environment that supplies the start wait time
+	 * @param stopJobWaitTime job timeout for stop requests, in the same unit as the start wait
+	 *        time; must be positive
+	 * @throws IllegalArgumentException if stopJobWaitTime is zero or negative
+	 */
+	public RaidManagerRemoteClient(RaidManagerEnv env, int stopJobWaitTime){
+		this(env);
+		if(stopJobWaitTime <= 0){
+			throw new IllegalArgumentException("stopJobWaitTime must be positive: " + stopJobWaitTime);
+		}
+		this.stopJobWaitTime = stopJobWaitTime;
 	}
 
 	@Override
@@ -52,8 +80,7 @@
 		template.setCipherMode(isCipherMode);
 		template.setIpAdress(remoteRestIpAdress);
 		
-		RestRequest request = new RestRequest();
-		request.setJobTimeout(jobWaitTime);
+		RestRequest request = createJobRequest(jobWaitTime);
 
 		
 		// Blocks on the start job for up to jobWaitTime; the job's affected resource names the
@@ -102,8 +129,14 @@
 		
 		RemotePairInstanceTemplate template = createTemplate(def, remotePort);
 
-		// Sends no RestRequest, so unlike start no job timeout is set.
-		client.putServiceAction("private-rmcli-instances", "stop", template, null);
+		// Unlike start, a job timeout is set only when a stop wait time was given at construction;
+		// otherwise no RestRequest is sent.
+		RestRequest request = null;
+		if(stopJobWaitTime != null){
+			request = createJobRequest(stopJobWaitTime);
+		}
+
+		client.putServiceAction("private-rmcli-instances", "stop", template, request);
 	}
 	
 	/**
@@ -135,6 +168,16 @@
 		template.setPort(port);
 		
 		return template;
+	}
+	
+	/**
+	 * Builds the request that carries the job timeout of a start or stop action.
+	 */
+	private RestRequest createJobRequest(int jobTimeout){
+		RestRequest request = new RestRequest();
+		request.setJobTimeout(jobTimeout);
+
+		return request;
 	}
 	
 	private RemoteCopyRestClient createClient(RemotePairInstanceDef def, Credential remoteCredit){
